Tablet detection depends entirely on the build characteristics property captured when the class loads. If that property is empty, or carries only the generic value "default" that generic builds use, every device is reported as a phone, even though the method is handed a Context that could say otherwise. The keyguard's layout and rotation decisions and the carrier check both depend on this answer. A missing or generic property should no longer mean "phone". The device should then be judged by the screen it reports. Devices whose property names a form factor must keep today's answer.

Today isTablet ignores its context parameter completely. The first branch returns mDeviceType.contains("tablet") when the field is non-null and non-empty. The second branch runs only when the field is non-null and empty, and contains("tablet") on an empty string is always false there. The last line returns false for null. In practice that is one substring test, and every case without a property collapses to "not a tablet". The context argument is handed in by every caller and never read.

That matters because the answer feeds real behaviour. The keyguard view host probably decides rotation for the password screen and builds its window layout params from isTablet. isVZWPhone refuses tablets before it checks the locale. A large-screen device whose build leaves ro.build.characteristics empty is therefore treated as a phone for layout purposes. The same happens with the generic "default" value, which says nothing about form factor. The remedy is already within reach, since the context can report the screen configuration.

I want the property to keep priority whenever it actually names something. That keeps every device that sets it to "tablet", "phone", "tablet,nosdcard" and so on exactly where it is today, including the documented substring behaviour. Only when the property carries no usable information should the method look at the screen. The test for the keyguard service sets mDeviceType to "tablet" and restores the old value afterwards. That path goes through the substring branch unchanged, so the test keeps returning true.

For the fallback I use the context's Configuration. smallestScreenWidthDp is the standard, orientation-independent measure, and 600 dp is the usual tablet threshold, so I keep it as a named constant instead of a bare number. If the configuration reports the width as Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to the screen layout size class. Large and extra-large count as tablets. The undefined class is zero and falls below large, so it counts as a phone.

I considered the other path the class already suggests. isVoiceCapable reads a framework resource by name, and something similar could stand in for tablet detection. But no framework boolean means "tablet", and voice capability is a different question. Tablets can be voice capable and phones can have it switched off. Reusing it would tie two unrelated answers together. I also considered reading the property again on every call. The field is public, documented as read once, and swapped by the test, so its load-time semantics stay. The new code reads the field into a local once per call, so the check and the substring test see the same value.

What counts as "no usable information" is spelled out in a small helper. It rejects null, a value that is empty after trimming, and the literal "default". The trim is deliberate. A whitespace-only value describes nothing, and the old code would have said "not a tablet" for it without looking anywhere else. "default" is kept in a named constant. A value like "tablet,default" is still known and still matches the substring, so it stays a tablet.

The old code never touched the context, so a null context never threw. isVZWPhone passes whatever it receives straight through, and I do not want a device with an empty property and a null context to start crashing. The screen helper therefore returns false for a null context and for a null Resources or Configuration. That is exactly the old answer for those inputs.

Take a device whose property is empty and whose configuration reports smallestScreenWidthDp 800. Today isTablet returns false, because the non-empty test fails and the empty string contains no "tablet". With the new lines the helper rejects the empty value, the screen check sees 800 at or above 600, and the answer is true. The same device with smallestScreenWidthDp 360 gives false both before and after.

Now take a device whose property is "phone" and whose screen happens to report 720 dp. Today the answer is false from the substring test. With the new lines "phone" is a known value, the substring test still decides, and the answer remains false. The screen is never consulted. Only devices that give no answer through the property can change their result, and that is the difference the task asks for.

The file needs one new import, android.content.res.Configuration, placed alphabetically before Resources. Resources is already imported and is now also used as a local variable type. Both new helpers and both constants are private, so no public name changes. isTablet keeps its signature, and mDeviceType stays a public, non-final static, as the test requires.

Two comments become incomplete and need mending. The class header describes isVZWPhone's use of "the device type tested by isTablet". That is still accurate, but the header should now say where isTablet gets its answer. The javadoc on mDeviceType says only that it is read once. It should add that an empty or generic value makes isTablet consult the screen. The substring comment inside isTablet stays with the substring test, since that remains true.

Nothing else in the class depends on isTablet except isVZWPhone. Its own comment stays accurate: it returns true only on a non-tablet with the exact sales code and an en_US locale. On a device with the VZW sales code, an en_US locale, an empty property and a large screen, isVZWPhone now returns false where it used to return true. That follows directly from the device no longer being misreported as a phone, and it is consistent with the method's explicit refusal of tablets.

A test should pin the priority order and the fallback. "tablet" must give true regardless of the context. "phone" must give false even with a configuration reporting a large smallest width. An empty string and "default" must each follow the configuration: true at 600 dp, false at 599 dp. With the width undefined, a large screen layout must give true and a normal one false. A null context with an empty property must still give false. Each case should restore mDeviceType afterwards, as the existing test already does.

@@ -1,6 +1,8 @@
 /*
  * Static device and feature checks plus a usage-log broadcast. isVZWPhone combines the sales code
- * from readOMCSalesCode, the device type tested by isTablet and the default locale.
+ * from readOMCSalesCode, the device type tested by isTablet and the default locale. isTablet
+ * trusts the build characteristics property when it names a form factor and otherwise judges by
+ * the screen configuration of the context it is given.
  * readOMCSalesCode tries three system properties in turn and never returns null. insertLog
  * broadcasts only when the survey-mode feature flag, read once when the class loads, is enabled.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.SystemProperties;
 
@@ -19,9 +22,21 @@
 public class Utils {
 
     /**
-     * Read once when the class loads, so later property changes are not seen.
+     * Read once when the class loads, so later property changes are not seen. An empty value, or
+     * the generic value "default", names no form factor; isTablet then asks the screen instead.
      */
     public static String mDeviceType = SystemProperties.get("ro.build.characteristics");
+
+    /**
+     * Smallest screen width, in dp, from which a device without a usable device type counts as a
+     * tablet.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Device type value that generic builds carry and that says nothing about the form factor.
+     */
+    private static final String GENERIC_DEVICE_TYPE = "default";
 
     /**
      * Check VZW phone
@@ -43,14 +58,54 @@
     }
 
     public static boolean isTablet(Context context) {
-        // Substring match, so a value such as "tablet,nosdcard" counts as a tablet.
-        if (mDeviceType != null && mDeviceType.length() > 0) {
-            return mDeviceType.contains("tablet");
+        // Read the public field once so the check and the match below see the same value.
+        String deviceType = mDeviceType;
+        if (hasKnownDeviceType(deviceType)) {
+            // Substring match, so a value such as "tablet,nosdcard" counts as a tablet.
+            return deviceType.contains("tablet");
         }
-        if (mDeviceType != null) {
-            return mDeviceType.contains("tablet");
+        // The build names no form factor, so judge by the screen the context reports.
+        return isLargeScreen(context);
+    }
+
+    /**
+     * Tells whether the device type property holds something that describes the device.
+     *
+     * @return false for null, for a value that is empty after trimming and for the generic value
+     */
+    private static boolean hasKnownDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return false;
         }
-        return false;
+        String trimmed = deviceType.trim();
+        return trimmed.length() > 0 && !GENERIC_DEVICE_TYPE.equals(trimmed);
+    }
+
+    /**
+     * Judges the device by the screen of the given context. A smallest width of at least
+     * TABLET_MIN_SMALLEST_WIDTH_DP counts as a tablet; when that width is undefined, the screen
+     * layout size class decides, and large or extra-large count as tablets.
+     *
+     * @return false when the context, its resources or its configuration is null
+     */
+    private static boolean isLargeScreen(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration config = resources.getConfiguration();
+        if (config == null) {
+            return false;
+        }
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        // The undefined size class is zero and therefore never reaches large.
+        int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
